Tests can log a user in through the backend helper, but the only way back out is the cleanup that runs when the test ends. A test cannot check what the app does once the user has logged out, or log out part-way and carry on, without copying that cleanup by hand. Logging in as a second user also leaves the first user's account info stored until the new fetch succeeds. Tests should be able to log out whenever they choose, see who is logged in, and have a switch of user start from a clean state.

Right now `login` takes a ticket for the named user from the stand-in's state and stores it through `TicketBean.updateUserBean`. It remembers the context in `loggedIn`, fetches the account info over the app's own API with `blockingFirst`, and stores that through `AccountInfoBean.updateAccountInfoBean`. The reverse step exists only inside `after()`. When `loggedIn` is not null it passes null to both update methods, because, as the comment says, the stored ticket sits in a static that outlives the test. So logging out is something that happens to a test. A test cannot ask for it.

That leaves a gap for the job tests, which often want the logged-out side of a screen after some logged-in steps. For example, they may want to see what a screen shows once the user has gone, or run the same action first as one user and then with nobody logged in. Today such a test has to call the two update methods itself with the right context. Then `after()` clears them a second time, which does no harm but shows that the helper does not know its own state.

Switching users has a quieter problem. If a test calls `login(app, "alice")` and then `login(app, "bob")`, bob's ticket replaces alice's at once. But alice's `AccountInfoBean` stays stored until bob's `getAccountInfo` returns. If that fetch throws, for example because the stand-in rejects it, the app is left holding bob's ticket and alice's account info. That mix cannot happen for real. Clearing the old login before storing the new one makes a switch behave like a logout followed by a login.

I will add a public `logout()` to the rule. It clears the ticket and the account info through the context kept in `loggedIn`, then sets `loggedIn` back to null. When nobody is logged in it returns at once, so a test may call it without checking first. `after()` then calls `logout()` in place of its inline block, keeping its comment. Because `logout()` resets `loggedIn`, a test that already logged out leaves nothing for `after()` to clear. `login` calls `logout()` first, so each login starts from an empty store. The rule also keeps the name passed to `login` and returns it from `loggedInUser()`, which is null after a logout. A test can then assert who the helper thinks is logged in without reading the app's stores. The class comment gains a mention of forgetting the login, and the `login` comment says that it replaces an earlier one.

I considered letting `logout` take a `Context`, like `login`. Every current caller passes the application, and the helper already holds the context it stored the login with. Clearing through that same context is the most reliable choice, because it cannot mismatch the one used to store. A parameter would only let a test pass the wrong one.

I am leaving the stand-in's own state alone. The ticket `State.login` handed out stays valid on the server side. The app only forgets it, as an app that logs out locally would. Nothing in this helper tells the state about tickets beyond `login`, and the tests that inspect `state()` are reading likes, comments and messages, not sessions. The order in `after()` also stays: `server.stop()` runs first, then the logout, then `JobScreens.resetDebounce()`. Clearing local stores needs no server, so the order does not matter to the logout.

Existing callers keep what they get today. A test that calls `backend.login(app, "alice")` once and never logs out sees the same stores as before, because the `logout()` at the start of `login` does nothing when `loggedIn` is null. At the end `after()` clears both stores, as before. With the new method, `login(app, "alice")` followed by `logout()` leaves `loggedIn` and `loggedInUser()` null and both stores cleared. `after()` then skips the clearing. With `login(app, "alice")` followed by `login(app, "bob")`, the account info is null between the two stores of the second call rather than alice's, and `loggedInUser()` returns "bob".

A test built on this should log in, call `logout()`, and check that the screen under test treats the user as logged out. It should then log in as a different user and check that the account info shown belongs to that user, not the first one.

@@ -22,13 +22,14 @@
 
 /**
  * Test support: the backend stand-in started for one test on the port that the app was pointed at
- * (pointApp, in the test class's @BeforeClass), a login stored as the app stores one, and waiting
- * for the app's background work.
+ * (pointApp, in the test class's @BeforeClass), a login stored as the app stores one and forgotten
+ * again when a test asks or ends, and waiting for the app's background work.
  */
 public class Backend extends ExternalResource {
     private static int port;
     public StubServer server;
     private Context loggedIn;
+    private String loggedInUser;
 
     /**
      * Robolectric creates the Application, which reads the base URL (initUpdate), before a test's
@@ -50,10 +51,7 @@
     protected void after() {
         server.stop();
         // the stored ticket is also held in a static, which outlives the test: log out again
-        if (loggedIn != null) {
-            TicketBean.updateUserBean(loggedIn, null);
-            AccountInfoBean.updateAccountInfoBean(loggedIn, null);
-        }
+        logout();
         // so does the tap debounce's last tap, by a clock that the next test starts afresh
         JobScreens.resetDebounce();
     }
@@ -62,17 +60,41 @@
         return server.state();
     }
 
-    /** Stores userName's ticket and the account info that the app fetches with it. */
+    /**
+     * Stores userName's ticket and the account info that the app fetches with it, replacing any
+     * earlier login: that one is forgotten first, so no account info of another user is left behind.
+     */
     public void login(Context context, String userName) {
+        logout();
         TicketBean ticket = new TicketBean();
         synchronized (server.state()) {
             ticket.ticket = server.state().login(server.state().userByLogin(userName).id);
         }
         TicketBean.updateUserBean(context, ticket);
         loggedIn = context;
+        loggedInUser = userName;
         AccountInfoBean info = new Api<>(AccountApiService.class, new AppApiConfig()).getApiService()
                 .getAccountInfo().blockingFirst();
         AccountInfoBean.updateAccountInfoBean(context, info);
+    }
+
+    /**
+     * Forgets the stored login, ticket and account info alike, as the app has it after logging out:
+     * for a test that goes on logged out. Does nothing when nobody is logged in.
+     */
+    public void logout() {
+        if (loggedIn == null) {
+            return;
+        }
+        TicketBean.updateUserBean(loggedIn, null);
+        AccountInfoBean.updateAccountInfoBean(loggedIn, null);
+        loggedIn = null;
+        loggedInUser = null;
+    }
+
+    /** The user name last passed to login, or null when nobody is logged in. */
+    public String loggedInUser() {
+        return loggedInUser;
     }
 
     /** Runs the main looper, letting background requests finish, until the condition holds (10 s at most). */
